FloatPoint writes its two coordinates in more than one place: the constructor assigns x and y, and obtain assigns them again field by field on a pooled instance. The comment there even warns that a recycled point keeps stale values until both writes happen, so a future field would have to be remembered in every spot. The rest of the class repeats itself in smaller ways: the zero-folding step of hashCode is spelled out once per coordinate, equals carries a null test that its type test already covers, and the origin is built with literal zeros where the no-argument constructor already gives it. Behaviour must stay exactly as it is.

The class is a small pooled value type. It has two constructors, a static obtain that takes an instance from sPool and overwrites its fields, a static recycle that hands it back, and a newObject override that lets the pool create fresh instances. Below that come equals, hashCode and toString. None of it is wrong, but the same small steps are written out several times, and in obtain that repetition is guarded only by a comment.

The main duplication is the pair of assignments this.x = x and this.y = y. The two-argument constructor does them, and obtain does them again through a local variable named result. The comment in obtain says a pooled point keeps its old coordinates until both are overwritten. That is exactly why the two writes should live in one place. If someone later adds a field, or changes how a coordinate is stored, obtain has to change along with the constructor. A pooled object that is only partly reset is the classic pooling bug, and nothing in the code currently prevents it.

I want a single private method that assigns both coordinates and returns this. The constructor calls it, and obtain collapses to returning sPool.acquire().set(x, y). Returning this is what lets obtain drop the local. Calling a method from a constructor is normally a concern, but the class is final and the method is private, so no subclass can intercept it. I keep it private on purpose. This is a refactor, and the public surface should not grow. Callers already have the public fields and obtain, and the Point2D.FloatPoint that other code constructs is a separate nested type that this change does not touch.

The second spot is hashCode. It folds negative zero into positive zero with the expression value == 0f ? 0f : value, once for x and once for y, and feeds each result to Float.floatToIntBits. I pull that into a private static helper that returns the folded bit pattern, so hashCode becomes the XOR of two helper calls. The XOR comment stays next to the XOR, because the symmetry it describes is unchanged. The helper's comment records why the folding exists: equals compares with ==, which treats -0f and 0f as equal, so the hash has to agree.

The third is equals. It tests obj == null and then obj instanceof FloatPoint, followed by an else branch that returns false. instanceof is already false for null, so the null test adds nothing. I replace the pair with a single negated instanceof check that returns false early, and the cast and comparison follow without nesting. The identity shortcut stays first, and the NaN comment stays on the comparison it describes.

The last spot is the origin. newObject returns new FloatPoint(0, 0), and the sPool initialiser passes another new FloatPoint(0, 0) as the pool's prototype. Float fields already default to 0f, and the no-argument constructor exists for exactly this case, so both become new FloatPoint(). The resulting objects are identical. Static initialisation order is unaffected too: sPool is still assigned before the static block calls setGrowthFactor, and neither constructor reads sPool.

I considered making set public, or adding a public coordinate-based equals for equals to delegate to. Both would widen the API to fix an internal awkwardness, and both belong in a separate decision. I also leave recycle and toString alone, since neither repeats anything.

Here is what the same inputs give before and after. Take obtain(1f, 2f) when the pool hands back a point that last held (5f, 6f). Today result.x becomes 1f, result.y becomes 2f, and that point is returned. Afterwards set writes the same two values and returns the same instance, so the caller still gets (1f, 2f). For hashCode on the point (-0f, 3f), today x folds to 0f with bits 0, and y gives 0x40400000, so the hash is 0x40400000. The helper folds -0f the same way and returns the same bits, so the hash is still 0x40400000. equals(null) returns false today through the explicit null test, and afterwards through instanceof.

A test should show that a recycled point comes back from obtain with exactly the requested coordinates. It should also check that new FloatPoint(1f, 2f) equals obtain(1f, 2f), that (-0f, 3f) and (0f, 3f) are equal with equal hashes, that equals(null) and equals with a foreign type are both false, and that a point holding NaN equals only itself. Finally, a point built with the no-argument constructor should equal new FloatPoint(0f, 0f).

@@ -8,11 +8,17 @@
     public float y;
 
     public FloatPoint(float x, float y) {
-        this.x = x;
-        this.y = y;
+        set(x, y);
     }
 
     public FloatPoint() {}
+
+    /// Assigns both coordinates; the one place where a point's x and y are written together.
+    private FloatPoint set(float x, float y) {
+        this.x = x;
+        this.y = y;
+        return this;
+    }
 
     /**
      * Returns an instance of FloatPoint from the object pool, set to the given x and y values.
@@ -23,11 +29,8 @@
      * @return an instance of FloatPoint from the object pool
      */
     public static FloatPoint obtain(float x, float y) {
-        // A pooled point keeps its old coordinates until both are overwritten here.
-        FloatPoint result = sPool.acquire();
-        result.x = x;
-        result.y = y;
-        return result;
+        // A pooled point keeps its old coordinates until set overwrites both of them.
+        return sPool.acquire().set(x, y);
     }
 
     /**
@@ -42,11 +45,11 @@
 
     @Override
     protected Pool.Poolable newObject() {
-        return new FloatPoint(0, 0);
+        return new FloatPoint();
     }
 
     /// pool object for recycling of the points
-    private static Pool<FloatPoint> sPool = Pool.of(256, new FloatPoint(0, 0));
+    private static Pool<FloatPoint> sPool = Pool.of(256, new FloatPoint());
 
     static {
         // Runs at class load, after sPool is assigned above, since static initialisers run in
@@ -58,22 +61,22 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
+        if (!(obj instanceof FloatPoint))
             return false;
-        if (obj instanceof FloatPoint) {
-            FloatPoint p = (FloatPoint) obj;
-            // Compares with ==, so a point holding NaN equals another only by reference.
-            return x == p.x && y == p.y;
-        } else {
-            return false;
-        }
+        FloatPoint p = (FloatPoint) obj;
+        // Compares with ==, so a point holding NaN equals another only by reference.
+        return x == p.x && y == p.y;
     }
 
     @Override
     public int hashCode() {
-        int hashcode = Float.floatToIntBits(this.x == 0f ? 0f : this.x);
         // XOR of the two bit patterns makes (a, b) and (b, a) hash alike.
-        return hashcode ^ Float.floatToIntBits(this.y == 0f ? 0f : this.y);
+        return floatBits(x) ^ floatBits(y);
+    }
+
+    /// Bit pattern of a coordinate, with -0f folded into 0f so that hashCode agrees with equals.
+    private static int floatBits(float value) {
+        return Float.floatToIntBits(value == 0f ? 0f : value);
     }
 
     @Override
